The shared networking configuration gives retry timing only as bare numbers: an interval for refreshing the idfa, a default sleep between event resends and a maximum resend count. Nothing there says how they are to be applied, so each user must write its own comparison, and the only sleep on offer is the same 30 however often an event has already failed. Let the configuration itself answer whether an idfa refresh is due, whether an event may be resent, and how long to wait, with the wait growing up to a ceiling. Existing values must stay as they are.

The object holds three numbers that only mean something once somebody compares against them. IDFA_RETRY_INTERVAL is 60 * 1000, EVENT_DEFAULT_RETRY_SLEEP is 30, and EVENT_MAX_RETRY_COUNT is 5. The comment on the last one says that it works together with the default sleep to limit resending, yet nothing here expresses that relation. Whoever uses the values has to decide whether the fifth resend is still allowed, whether the interval is inclusive, and what to do when the clock has moved backwards.

The second gap is the sleep itself. With a single value of 30, the configuration can only describe a flat schedule: an event that has just failed once and an event that has failed four times are both given the same wait. For a library that sends events over a mobile network, a flat wait is the less considerate choice, because repeated failure is the best available hint that the next attempt will fail too. A wait that grows and then levels off is the usual answer, and it needs only a multiplier and a ceiling beside the existing default.

I want the rules to live beside the numbers they interpret, as small functions on the same object. Raising EVENT_DEFAULT_RETRY_SLEEP or replacing it with a list of sleeps would also alter the schedule, but the first changes what present readers of the constant get and the second leaves them to handle indexing and the end of the list. Functions that take the current count or the current time as arguments keep the object free of state, and they leave every existing constant with its name, type and value. For instance, GlossomAdsDataLoader passes ENCODE_CHARSET to an InputStreamReader, and that is untouched.

For the resend schedule I take the number of resends already made as the input. Under the present lines, counts of 0, 1, 2, 3 and 4 can only be paired with 30 each time. With a multiplier of 2 and a ceiling of 300, the same counts give 30, 60, 120, 240 and 300; the last would be 480 without the ceiling. The first wait therefore equals today's default, so code that adopts the schedule begins exactly where it is now and only slows down when failures pile up.

The count may come from somewhere less tidy than a loop variable, so the calculation has to tolerate odd input. A negative count is treated as 0 and yields 30. A count above the maximum is held at 5, which yields 300. Applying the ceiling at every step rather than once at the end means the product never gets near the Int range, even if someone later raises the maximum count considerably. The result stays in whatever unit EVENT_DEFAULT_RETRY_SLEEP uses; 30 is probably seconds, while the idfa interval looks like milliseconds, so I say in the comment that the unit carries over instead of converting anything.

Whether a resend is allowed is a separate question from how long to wait, so it gets its own answer: the count must be below EVENT_MAX_RETRY_COUNT. Counting resends already made, 4 still permits one more and 5 does not, which gives exactly five resends in total. Folding this into the sleep calculation through a special value such as -1 would be shorter, but a caller who forgot to check it would hand a negative number to a sleep.

For the idfa, the function receives the last update time and the current time, both in milliseconds. If the last update is 50000 and the current time is 100000, the elapsed 50000 is under the interval of 60000 and a refresh is not due; with a last update of 40000 the elapsed time is exactly 60000 and it is. If the last update is 200000 while the current time is 100000, the device clock has probably been set back. I count that as due, since otherwise the refresh would be blocked until the clock caught up again.

The descriptive comments need to follow. The file header speaks only of gathering constants, the object's own comment only of configurable values, and the comment on the maximum count should point to the question it now settles. I also mark the functions with JvmStatic, so that Java code in the package can call them directly on the object, much as it can already read the const values.

A test should pin the whole schedule for counts 0 to 5, plus -1 and a very large count, so that a later change to the multiplier or ceiling is deliberate. It should check the resend limit at 4 and 5, and the idfa answer one millisecond below the interval, exactly on it, and with a last update in the future. Callers that want the growing wait still have to be moved over to it; until then their timing depends on the same constants as before.

@@ -1,12 +1,16 @@
 /*
  * Gathers the constants shared by the GlossomAds networking code. These cover the preferences file
  * name, HTTP method names and charset, preference keys, the JSON keys used in event payloads, and
- * event retry limits.
+ * event retry limits. It also holds the rules that turn the retry limits into a decision: whether a
+ * retry is due or allowed, and how long to wait before it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 /**
  * A rassembly of useful configurable values.
+ *
+ * The functions only interpret these values. They keep no state, so the caller passes in the
+ * current time or retry count.
  */
 object GlossomAdsConfig {
     // HTTP Communication
@@ -32,6 +36,17 @@
 
     // Idfa update interval
     const val IDFA_RETRY_INTERVAL = 60 * 1000
+
+    /**
+     * Tells whether IDFA_RETRY_INTERVAL has passed since the last idfa update. Both times are in
+     * milliseconds. A last update that lies in the future means the clock was set back, and counts
+     * as due.
+     */
+    @JvmStatic
+    fun isIdfaUpdateDue(lastUpdateTime: Long, currentTime: Long): Boolean {
+        val elapsed = currentTime - lastUpdateTime
+        return elapsed < 0 || elapsed >= IDFA_RETRY_INTERVAL
+    }
 
     // Event
     const val EVENT_KEY_TYPE = "type"
@@ -66,10 +81,40 @@
     const val EVENT_KEY_INCREMENT_COUNT = "increment_count"
     const val EVENT_KEY_RESEND_EVENT_COUNT = "resend_event_count"
     const val EVENT_VALUE_INFO = "info"
+    /**
+     * The wait before the first resend. Later waits grow from it, see getEventRetrySleep.
+     */
     const val EVENT_DEFAULT_RETRY_SLEEP = 30
+    const val EVENT_RETRY_SLEEP_MULTIPLIER = 2
+    /**
+     * The longest wait between two resends, in the same unit as EVENT_DEFAULT_RETRY_SLEEP.
+     */
+    const val EVENT_MAX_RETRY_SLEEP = 300
     /**
      * This count works together with EVENT_DEFAULT_RETRY_SLEEP to limit how many times an event is
-     * resent.
+     * resent. canRetryEvent applies it.
      */
     const val EVENT_MAX_RETRY_COUNT = 5
+
+    /**
+     * Tells whether an event that was already resent retryCount times may be resent once more.
+     */
+    @JvmStatic
+    fun canRetryEvent(retryCount: Int): Boolean {
+        return retryCount < EVENT_MAX_RETRY_COUNT
+    }
+
+    /**
+     * Returns the wait before the next resend of an event that was already resent retryCount times,
+     * in the same unit as EVENT_DEFAULT_RETRY_SLEEP. Counts outside 0..EVENT_MAX_RETRY_COUNT are
+     * treated as the nearest bound.
+     */
+    @JvmStatic
+    fun getEventRetrySleep(retryCount: Int): Int {
+        var sleep = EVENT_DEFAULT_RETRY_SLEEP
+        repeat(retryCount.coerceIn(0, EVENT_MAX_RETRY_COUNT)) {
+            sleep = (sleep * EVENT_RETRY_SLEEP_MULTIPLIER).coerceAtMost(EVENT_MAX_RETRY_SLEEP)
+        }
+        return sleep
+    }
 }
